The movie test only checks that QTConverter writes four samples and that their timing matches the delay. It never checks that the frames end up in the order they were passed in, or that the video track is as large as the pictures. The frame list it builds comes straight from listFiles, whose order is not defined. A converter that shuffled or resized frames would still pass, and so would a one-frame movie with wrong timing. The tests should cover frame order, picture size and a single-frame movie. They should also feed frames in a fixed, numbered order.

Today makesAMovieOfTheFolderAtTheChosenDelay fills a Vector from new File(...).listFiles() on gate/Entrance/morning and hands it to QTConverter twice, at delays of 200 and 500. For each movie, samplesAndRate reads the sample count from stsz and the time scale and duration from mdhd. The test then asserts four samples and that four times the delay times the scale equals a thousand times the duration. Those two facts are all the test knows about the movie. Any movie with four samples and the right length passes, whatever is inside the samples.

The first weakness is the input itself. The frames are named 0000000000.jpg to 0000000003.jpg, but listFiles gives no order. The Vector may start with 0000000002.jpg on one machine and 0000000000.jpg on another. The current assertions cannot notice, because they do not depend on order. But a test that drives a movie converter should feed frames the way the recorder numbers them. I want a small helper that lists a folder, sorts the files by name and returns the absolute paths as a Vector<String>. That is the shape the converter already accepts here, and the existing test and the new ones can share it.

The second gap is frame order. A movie maker that appended samples in any order, or wrote the last frame first, would satisfy every current check. I do not want to assume how QTConverter encodes a frame. It may copy the JPEG bytes or encode the image again, so comparing sample sizes with file sizes could be wrong. The encoding is probably deterministic, though, so there is a check that needs no such assumption. I make one movie from the sorted frames and a second from the same list reversed with Collections.reverse. The sample size table of the second movie must then be the first one read backwards. That pins down that the converter keeps the order it is given, whatever it does to each frame.

To do that I need the sizes of all samples, not only the count. The stsz layout is already described in samplesAndRate: after the name come four bytes of version and flags, then a common sample size, then the count. A common size of zero means one 32-bit size per sample follows. Otherwise every sample has the common size. A new reader starts at the same offset, eight bytes past the start of the name, and reads to the end of the buffer instead of just eight bytes. It reads the common size and the count, then fills an array, taking either the common size or the next int for each entry. I leave samplesAndRate alone, because its result and comments are still right.

The third gap is the picture size. Nothing checks that the track has the dimensions of the frames. A scaled or empty track header would pass unnoticed. The width and height sit in the tkhd box as 16.16 fixed-point values. Counting from the start of the name, as samplesAndRate does for stsz and mdhd, the layout runs as follows. The name takes four bytes, version and flags sit at +4, creation and modification times at +8 and +12, the track id at +16, a reserved word at +20 and the duration at +24. Eight reserved bytes start at +28, then layer at +36, group at +38, volume at +40 and two reserved bytes at +42. The 36-byte matrix runs from +44 to +79, so the width starts at +80 and the height at +84. Shifting each int right by 16 gives whole pixels. The expected size comes from ImageIO.read on the first frame, which is standard library. All four frames are copies from the same sample folder, so one image stands for them all.

This reads the first tkhd and the first stsz in the file, just as samplesAndRate reads the first mdhd. That is fine while the converter writes a single video track, which the existing helper already assumes. A text search for the box names could, in principle, hit the same four bytes inside JPEG data. The existing helper takes the same risk. The header boxes of a QuickTime file probably come before or apart from the sample data, so I keep the approach consistent rather than write a full box parser for a test.

The single-frame movie is the edge case the current test skips. With four frames at 200, 4 × 200 × scale must equal 1000 × duration, so the movie lasts 0.8 seconds. With one frame at a delay of 1000 the same relation reduces to duration equals scale: exactly one second of movie. I truncate the sorted list of shop/door/one with setSize(1) and assert one sample and that duration equals scale. A converter that derived timing from the gaps between frames, or wrote nothing for a lone frame, would fail here.

I considered building the sorted frame list inline in each test. But three tests now need it, and the movie test was already the only place that built one. A helper keeps the tests short and makes sorting a single decision. Each test uses a different task folder, entrance morning, yard noon and shop door one, and writes its own movie names. No test depends on another's output, apart from the existing failure case, which still reuses morning200.mov within the same method.

The existing assertions all stay. The count of four, the timing relation for both delays and the failure when the target's parent is a file are unchanged. I only add the dimension check inside the loop, after the timing check, and change how tFrames is filled. The menu test and the data tree setup are untouched. No new files go into any task folder, so the menu script's expected text is still exact.

The new code calls ImageIO, BufferedImage, Arrays and Collections, so the imports grow by four lines. I place them in the file's order: java.awt before java.io, java.util beside Vector, and javax after the java group. The header comment says QTConverter is checked only through samplesAndRate. I extend that sentence to cover frame order and picture size, so the comment stays true.

An example shows the difference. Suppose listFiles returns 0000000002, 0000000000, 0000000003, 0000000001. Today that order goes straight to the converter and the test passes, whatever the movie holds. With the helper, the order becomes 0000000000 to 0000000003. The reversed movie receives 0000000003 down to 0000000000, and its sample sizes must equal the forward ones with the index turned round, entry i against entry 3 − i. If the four frames happen to encode to the same size, that check passes trivially, but it never gives a false failure. The size check then compares the track's width and height with the JPEG's, whatever those numbers are.

@@ -3,7 +3,8 @@
  * plus a stray text file, and copies the template jar into jars. ReportCompiler.CompilerThread is
  * then checked for its pages and the tree script in menu.htm. The generated script is compared as
  * exact text, so the order of nodes matters: evening precedes morning, and Entrance precedes Yard.
- * QTConverter is checked by reading its QuickTime output with samplesAndRate.
+ * QTConverter is checked by reading its QuickTime output with samplesAndRate, sampleSizes and
+ * trackSize: the frame count, the timing, the order of the frames and the size of the picture.
  */
 package safe.report;
 
@@ -11,12 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,14 +105,55 @@
 		return new int[] { tStsz.readInt(), tScale, tDuration };
 	}
 
+	/** Reads the size of every sample in the movie's sample size table, in track order. */
+	static int[] sampleSizes(File pMovie) throws Exception
+	{
+		final byte[] tBytes = Files.readAllBytes(pMovie.toPath());
+		final String tText = new String(tBytes, "ISO-8859-1");
+		// After the name and the version and flags come the common sample size and the count. A
+		// common size of 0 means one size per sample follows.
+		final int tStart = tText.indexOf("stsz") + 8;
+		final DataInputStream tStsz = new DataInputStream(new java.io.ByteArrayInputStream(tBytes, tStart, tBytes.length - tStart));
+		final int tCommon = tStsz.readInt();
+		final int[] tSizes = new int[tStsz.readInt()];
+		for (int i = 0; i < tSizes.length; i++)
+		{
+			tSizes[i] = tCommon != 0 ? tCommon : tStsz.readInt();
+		}
+		return tSizes;
+	}
+
+	/** Reads the width and height of the video track, stored as 16.16 fixed point in tkhd. */
+	static int[] trackSize(File pMovie) throws Exception
+	{
+		final byte[] tBytes = Files.readAllBytes(pMovie.toPath());
+		final String tText = new String(tBytes, "ISO-8859-1");
+		// Past the name: version and flags, two times, track id, a reserved word, duration, eight
+		// reserved bytes, layer, group, volume, two reserved bytes and the 36-byte matrix, so the
+		// width starts 80 bytes past the start of the name, followed by the height.
+		final DataInputStream tTkhd = new DataInputStream(new java.io.ByteArrayInputStream(tBytes, tText.indexOf("tkhd") + 80, 8));
+		return new int[] { tTkhd.readInt() >> 16, tTkhd.readInt() >> 16 };
+	}
+
+	/** The absolute paths of the frames in a folder, sorted by name as the frames are numbered. */
+	static Vector<String> sortedFrames(String pFolder)
+	{
+		// listFiles gives no order, so the files are sorted before they become frames.
+		final File[] tFiles = new File(pFolder).listFiles();
+		Arrays.sort(tFiles);
+		final Vector<String> tFrames = new Vector<String>();
+		for (File tFrame : tFiles)
+		{
+			tFrames.add(tFrame.getAbsolutePath());
+		}
+		return tFrames;
+	}
+
 	@Test
 	void makesAMovieOfTheFolderAtTheChosenDelay() throws Exception
 	{
-		final Vector<String> tFrames = new Vector<String>();
-		for (File tFrame : new File("download/html/data/gate/Entrance/morning").listFiles())
-		{
-			tFrames.add(tFrame.getAbsolutePath());
-		}
+		final Vector<String> tFrames = sortedFrames("download/html/data/gate/Entrance/morning");
+		final BufferedImage tImage = ImageIO.read(new File(tFrames.get(0)));
 		for (int tDelay : new int[] { 200, 500 })
 		{
 			final File tMovie = new File("morning" + tDelay + ".mov");
@@ -116,8 +163,45 @@
 			assertEquals(4, tRead[0]);
 			// duration / time scale = frames * delay
 			assertEquals(4L * tDelay * tRead[1], 1000L * tRead[2]);
+			// The track is as large as the frames it was made of.
+			final int[] tSize = trackSize(tMovie);
+			assertEquals(tImage.getWidth(), tSize[0]);
+			assertEquals(tImage.getHeight(), tSize[1]);
 		}
 		// Fails because the target's parent is the movie file written above, not a folder.
 		assertEquals(Boolean.FALSE, new QTConverter(tFrames, new File("morning200.mov/x.mov"), 200).observedThreadFunction());
 	}
+
+	@Test
+	void keepsTheFramesInTheOrderGiven() throws Exception
+	{
+		final Vector<String> tFrames = sortedFrames("download/html/data/gate/Yard/noon");
+		final File tForward = new File("noon-forward.mov");
+		final File tBackward = new File("noon-backward.mov");
+		assertEquals(Boolean.TRUE, new QTConverter(tFrames, tForward, 200).observedThreadFunction());
+		Collections.reverse(tFrames);
+		assertEquals(Boolean.TRUE, new QTConverter(tFrames, tBackward, 200).observedThreadFunction());
+		final int[] tSizes = sampleSizes(tForward);
+		final int[] tReversed = sampleSizes(tBackward);
+		assertEquals(4, tSizes.length);
+		assertEquals(4, tReversed.length);
+		// The last sample of the reversed movie is the first frame, and so on.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(tSizes[i], tReversed[3 - i]);
+		}
+	}
+
+	@Test
+	void makesAMovieOfASingleFrame() throws Exception
+	{
+		final Vector<String> tFrames = sortedFrames("download/html/data/shop/door/one");
+		tFrames.setSize(1);
+		final File tMovie = new File("one.mov");
+		assertEquals(Boolean.TRUE, new QTConverter(tFrames, tMovie, 1000).observedThreadFunction());
+		final int[] tRead = samplesAndRate(tMovie);
+		assertEquals(1, tRead[0]);
+		// One frame of a second lasts exactly one time scale.
+		assertEquals(tRead[1], tRead[2]);
+	}
 }
